The market home screen always asks for exactly six hot products, and whatever list comes back goes straight to the view. A screen that wants a shorter or longer preview has no way to ask for one, and a server that returns more items than requested overflows the preview. The preview size should be adjustable, default to six, and always be honoured.

Today gerHotProducts calls RetrofitUtils.getInstance().gerHotProducts(businessId,1,6). Page 1 and size 6 are literals in that call. On success with errCode 0 and non-null data, getData().getList() goes to setHotProducts unchanged. The comment on that branch already admits the limit of six is not enforced on the client. That leaves two gaps. The preview length cannot be chosen by whoever hosts the presenter. And the view can receive any number of items, since the page size is only a request to the server.

I want a preview size held by the presenter that defaults to six, so the fragment keeps its current behaviour without any change. I also want a setter so a host can pick another value. The size should be used in both places: as the page size in the request and as the upper bound on the list passed to the view. I considered adding a second gerHotProducts that takes a size argument. But the size is a property of how this screen is laid out, not of each load, and a setter keeps the existing call and signature intact. The setter rejects zero and negative values with an IllegalArgumentException, because a page size of zero or less is never a sensible request to send.

The size is read into a final local at the start of gerHotProducts. That way the request and the trimming in onSuccess use the same value even if the setter is called while the request is in flight. The trimming only happens when getList() is non-null and longer than that value. In that case subList(0, pageSize) goes to the view. Otherwise the list goes through exactly as before, null included, so no new failure is introduced. This relies on getList() returning a java.util.List, which is probably the case since the view's list methods take List parameters. The javadoc on gerHotProducts and the comment in the success branch become false and have to be rewritten. The errCode 2 and error-toast paths stay untouched.

Examples: with nothing configured, the request is still (businessId, 1, 6). If the server answers with ten items, today all ten reach setHotProducts, and afterwards the first six do. If a host sets the size to 4, the request becomes (businessId, 1, 4). A reply of three items passes through whole, and a reply of ten is cut to four. Calling the setter with 0 throws instead of sending a meaningless request.

A test should check the default request arguments of 1 and 6, trimming when the reply is longer, pass-through when it is shorter or equal, pass-through of a null list, and the exception for non-positive sizes.

@@ -21,7 +21,21 @@
 import rx.Observable;
 
 public class MarketHomePresenter extends MvpRxSimplePresenter<MarketHomeView> {
+    private static final int DEFAULT_HOT_PAGE_SIZE = 6;
+
+    private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
+
     public MarketHomePresenter() {
+    }
+
+    /**
+     * Sets how many hot products gerHotProducts asks for and shows; the default is six.
+     */
+    public void setHotPageSize(int hotPageSize) {
+        if (hotPageSize <= 0) {
+            throw new IllegalArgumentException("hotPageSize must be positive: " + hotPageSize);
+        }
+        this.hotPageSize = hotPageSize;
     }
 
     /**
@@ -101,12 +115,14 @@
     }
 
     /**
-     * The page is fixed to 1 and the page size to 6, so each call asks for the first six hot
-     * products; HotSaleProductPresenter.gerHotProducts takes both values from its caller instead.
+     * The page is fixed to 1 and the page size comes from setHotPageSize (six by default), so each
+     * call asks for the first hot products only; HotSaleProductPresenter.gerHotProducts takes both
+     * values from its caller instead.
      */
     public void gerHotProducts(String businessId) {
         getView().showProgressDialog();
-        Observable observable = RetrofitUtils.getInstance().gerHotProducts(businessId,1,6);
+        final int pageSize = hotPageSize;
+        Observable observable = RetrofitUtils.getInstance().gerHotProducts(businessId,1,pageSize);
         getNetWork(observable, new RetrofitCallBack<HotProductsResponse>() {
 
             @Override
@@ -121,9 +137,14 @@
                     if(hotProductsResponse.errCode == 2){
                         getView().reLogin(hotProductsResponse.msg);
                     }else if(hotProductsResponse.errCode == 0 && hotProductsResponse.getData() != null){
-                        // The list is passed on exactly as returned; the six in the request is not
-                        // enforced here.
-                        getView().setHotProducts(hotProductsResponse.getData().getList());
+                        // The server may return more than requested, so a longer list is cut to
+                        // the page size before it reaches the view.
+                        if (hotProductsResponse.getData().getList() != null
+                                && hotProductsResponse.getData().getList().size() > pageSize) {
+                            getView().setHotProducts(hotProductsResponse.getData().getList().subList(0, pageSize));
+                        } else {
+                            getView().setHotProducts(hotProductsResponse.getData().getList());
+                        }
                     }else{
                         getView().showToast(hotProductsResponse.msg);
                     }
